A labeled text editor remembers the text it was last marked unchanged with, but only uses it to answer whether something changed. A user who has spoiled the text cannot get the old one back, and a dialog has no access to it either.

Let a dialog hand an editor a button that restores that text. The button should be usable only while the editor can be edited and its text differs, and pressing it should leave the focus in the editor. Code should also be able to restore the text and ask whether restoring is possible. Editors without such a button behave as before.

The base class already holds half of what is needed here. finishInit stores the text of the widget in unchangedText, markUnchanged stores it again later, and isChanged compares the stored text with the current one. The field is private, so the only thing that leaves the class is a boolean. A dialog can learn that the text differs, but not what it differs from.

A dialog that wants to offer a way back therefore has to keep its own copy of the text and refresh it every time it calls markUnchanged. That is a second record of the same fact, and the two drift apart as soon as one call site forgets the refresh. The editor owns the remembered text, so the way back belongs in the editor too.

The simplest answer would be a getter for unchangedText. I decide against it, because every dialog would then write the same three things around it: setting the text, enabling a button at the right moments, and moving the focus. The moments are the awkward part. fireChanged tells listeners about a changed text, but markUnchanged only assigns the field and tells nobody, so a button driven by change listeners alone would stay enabled after the text is marked unchanged.

So I let the editor take the button through setRevertButton, in the hands of the caller for creation and layout, and let the editor drive its state. A private updateRevertButton computes that state from scratch each time instead of tracking transitions. It is called wherever an input can move: at the end of finishInit, in fireChanged, in setEnabledState, in setEditable, in markUnchanged and after a revert. Recomputing keeps the order of these calls harmless.

The condition itself is canRevert, which asks shouldBeEnabled and isChanged. I make it public because a dialog may prefer a menu item to a button and then needs the same answer. shouldBeEnabled probably combines the enabled and editable flags, which is the meaning I want: an editor the user cannot type in should not let the user replace its text with a click.

It is tempting to hang the button update on updateEnabled alone, since both state setters already end there. That does not hold, because updateEnabled can be overridden and CommitMessageEditor does override it. Whether that override calls the base method is something I should not depend on. Placing the call next to updateEnabled in the final methods makes it work for every subclass. If a subclass calls updateEnabled directly for reasons of its own, the button follows only at the next change, and that is worth a check among the subclasses.

The flag in setEnabledState needs care. With update false the method records the state and leaves updateEnabled alone, so the button update goes inside the same condition. CommitMessageEditor calls setEnabledState(false, false) before finishInit, and finishInit then brings everything in line. With no button set, updateRevertButton returns at once and does not even read the text, so editors that do not use the option do no extra work beyond a null check.

Take an editor that finishes its construction with the text "Fix typo". unchangedText is "Fix typo". The user types an s, and the text is "Fix typos". Today isChanged returns true, the listeners are called, and that is the end of it. With a revert button on an enabled, editable editor, fireChanged enables the button first. A press puts "Fix typo" back, isChanged returns false, and the button is disabled again.

Now take the same editor at "Fix typos", where the dialog saves and calls markUnchanged. Today unchangedText becomes "Fix typos" and isChanged turns false without anyone being informed. With the new call in markUnchanged the button is disabled at that moment. If the user then deletes everything, the button comes back on, and a press restores "Fix typos" and not the older "Fix typo", since only the last marked text is kept.

The focus deserves thought. When the button is pressed it normally has the focus, and restoring the text disables it through the change notification. Disabling the focused control leaves the platform to choose where the focus goes. The listener therefore calls focus first and revertToUnchanged second, so the user lands in the editor whatever the platform would do. Code that calls revertToUnchanged directly gets no focus move, because a dialog resetting several editors at once would not want the focus to jump between them.

revertToUnchanged goes through setText, which every subclass provides, and does nothing when isChanged is false, so there is no pointless change event. In CommitMessageEditor a modify listener calls fireChanged, so listeners probably hear of a revert just as they hear of typing, which is right: the text really changes. I still call updateRevertButton afterwards, in case some other subclass sets its text without firing. The method does not look at canRevert, because code should be able to restore a disabled editor.

The button is created by the caller, so its lifetime is not the editor's. It can be disposed while the editor lives on, and SWT throws when a disposed widget is touched. updateRevertButton checks isDisposed for that reason, and setRevertButton checks it before taking the listener off an earlier button. Keeping the listener in a field is what makes that removal possible; without it a replaced button would still change the text. Passing null releases the button.

One limit is timing. setRevertButton reads the text to compute the state, so the widget has to exist by then. A dialog calls it on a finished editor, where this always holds, and a subclass may call it in its constructor once the widget is there, since finishInit updates the button again after storing the first text. I state this in the comment of the method instead of adding an initialized flag for it.

A test should use a small subclass over an SWT Text and pin down the button state after construction, after typing, after typing back to the old text by hand, after markUnchanged, and with the editor disabled or not editable while changed. It should press the button and check the text, isChanged and the number of notifications, and confirm that a second button replaces the first. Finally it should dispose the button and change the text, which must not throw.

@@ -8,12 +8,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Base of a labeled text editor of a dialog: it keeps the label, the change listeners, the enabled
- * and editable state and the text the editor was last marked unchanged with. A subclass creates
+ * and editable state and the text the editor was last marked unchanged with, which it can bring
+ * back on request. A subclass creates
  * its widget, binds it with bindTo and calls finishInit at the end of its constructor.
  */
 public abstract class EditorBase implements Editor {
@@ -31,6 +33,19 @@
     private boolean editable = true;
     @NotNull
     private String unchangedText = "";
+    /**
+     * An optional button that brings the unchanged text back. It is only enabled while there is
+     * something to bring back.
+     */
+    @Nullable
+    private Button revertButton;
+    /** Moves the focus first, because the button gets disabled as soon as the text is back. */
+    private final Listener revertListener = (event) -> {
+        if (canRevert()) {
+            focus();
+            revertToUnchanged();
+        }
+    };
 
     protected EditorBase(@Nullable String label, @NotNull Composite parent) {
         this.label = new Label(parent, SWT.NONE);
@@ -69,9 +84,11 @@
         initListeners();
         unchangedText = StringHelpers.nullToEmpty(getText());
         updateEnabled();
+        updateRevertButton();
     }
 
     protected final void fireChanged() {
+        updateRevertButton();
         for (EditorListener listener : new ArrayList<>(listeners)) {
             listener.editorChanged(this);
         }
@@ -106,12 +123,14 @@
         label.setEnabled(enabled);
         if (update) {
             updateEnabled();
+            updateRevertButton();
         }
     }
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
         updateEnabled();
+        updateRevertButton();
     }
 
     public final void addChangeListener(@NotNull EditorListener listener) {
@@ -124,6 +143,27 @@
 
     public final void focus() {
         (boundControl != null ? boundControl : getWidget()).setFocus();
+    }
+
+    /**
+     * Sets the button that brings back the text the editor was last marked unchanged with. The
+     * caller creates the button and lays it out; the editor enables it only while canRevert is
+     * true and moves the focus to itself when the button is pressed.
+     * <p>
+     * A button set before is released and keeps the enabled state it has; null only releases it.
+     * The widget of the editor must exist when a button is set.
+     */
+    public final void setRevertButton(@Nullable Button revertButton) {
+        final Button previousButton = this.revertButton;
+        if (previousButton != null && !previousButton.isDisposed()) {
+            previousButton.removeListener(SWT.Selection, revertListener);
+        }
+
+        this.revertButton = revertButton;
+        if (revertButton != null) {
+            revertButton.addListener(SWT.Selection, revertListener);
+            updateRevertButton();
+        }
     }
 
     /**
@@ -151,6 +191,40 @@
 
     public final void markUnchanged() {
         unchangedText = StringHelpers.nullToEmpty(getText());
+        updateRevertButton();
+    }
+
+    /**
+     * Whether the user may bring the unchanged text back: the editor accepts input and its text
+     * differs from the one it was last marked unchanged with.
+     */
+    public final boolean canRevert() {
+        return shouldBeEnabled() && isChanged();
+    }
+
+    /**
+     * Brings back the text the editor was last marked unchanged with. Like setText this also works
+     * on a disabled editor, and it leaves the focus where it is. Nothing happens when the text is
+     * not changed.
+     */
+    public final void revertToUnchanged() {
+        if (!isChanged()) {
+            return;
+        }
+
+        setText(unchangedText);
+        updateRevertButton();
+    }
+
+    /**
+     * The button belongs to the caller, so it may be disposed before the editor is.
+     */
+    private void updateRevertButton() {
+        if (revertButton == null || revertButton.isDisposed()) {
+            return;
+        }
+
+        revertButton.setEnabled(canRevert());
     }
 
     public final boolean isChanged() {
